FunctionComposition is meant to join two functions, but it can't be used at all: constructing one always logs an error and throws, and so does every method. Make it a working composition. Applying it should run the first function on the input, then the second on that result. Two compositions of equal functions in the same order should be equal and share a hash code, and the text form should show both functions. It should stay serializable when its functions are, and reject a null function on construction.

The constructor takes two functions and keeps neither. It writes an error to the log and throws a RuntimeException, so `new FunctionComposition(first, second)` never yields an object, whatever is passed. The other four methods follow the same pattern, though no caller can reach them on a normally built instance. The root cause is that the class has no state: without the two functions there is nothing for `apply`, `equals`, `hashCode` or `toString` to work from. Fixing one method alone achieves nothing, so I treat this as a rewrite of the whole body.

The first decision is order. Mathematical composition often puts the outer function on the left, while the parameters here are called `first` and `second`. I follow those names: `first` sees the input, `second` sees what `first` returned. Taking them the other way round would make the signature misleading. Because both parameters have the same raw type, the compiler can't catch a caller who assumes the opposite order, so the constructor comment has to state it. Any code that builds this class still has to be checked against that order; nothing can depend on the result today, since construction always fails.

Take a `first` that returns the length of a string and a `second` that doubles an integer. Today the constructor throws before "abc" is ever supplied. With the new code, `apply("abc")` passes "abc" to `first`, gets 3, passes 3 to `second` and returns 6. I add no catch around either call: an exception from a function should reach the caller as it is, and if `first` fails then `second` must not run. A null input, or a null returned by `first`, is simply handed on, because only the functions themselves know whether null is acceptable to them.

A null function is a different matter. If it were stored, the failure would surface later, in `apply`, `equals` or `hashCode`, far from the mistake. I use `Objects.requireNonNull` in the constructor, so the error appears where the bad argument is given. That is a NullPointerException, which is still a RuntimeException, so a handler written for the present type catches it too. It also lets the remaining methods use both fields without further checks.

Equality compares `first` with `first` and `second` with `second`, leaving the decision to the functions' own `equals`. Identity would be simpler, but then two compositions built from the same pair would be separate keys in a map. The hash has to agree with equality and should reflect order: with function hashes 1 and 2 the result is 31 * 1 + 2 = 33, and the swapped pair gives 63. For text I choose the nested form, the second function's text around the first's, so functions printing as `length` and `twice` give `twice(length)`, which reads like the call it performs.

The class already declares Serializable, and the two fields are ordinary non-transient ones, so default serialization carries them. It succeeds only if both functions can be written, and the class comment should say so. Adding fields alters the default serialized form, but since the constructor always throws, no stored instance should exist to be incompatible. The Log import goes away with its last use, and callers no longer get an error entry from this class. The comments that promise a throw become false and need replacing too.

A test should pin the order with two functions that don't commute, such as adding one and doubling: 5 must give 12, not 11. It should also check that an exception from `first` leaves `second` uncalled, that equal pairs match in both `equals` and `hashCode` while a pair of unequal functions swapped does not compare equal, that null in either position is refused, and that a round trip through serialization gives a composition that still computes the same result.

@@ -1,60 +1,57 @@
 /*
- * A serializable Function taking two Functions, in which the constructor, apply, equals, hashCode
- * and toString each log an error with Log.e and then throw a RuntimeException with the same
- * message. Neither function is kept, and no method returns normally.
+ * A Function that joins two Functions: the first is applied to the input and the second to the
+ * result of the first. An instance can be serialized only if both of its functions can.
  */
 package com.google.common.base;
 
-import android.util.Log;
-
 import java.io.Serializable;
+import java.util.Objects;
 
 class FunctionComposition implements Function, Serializable {
 
+    private final Function first;
+    private final Function second;
+
     /**
-     * Throws before keeping either argument, so a call to new FunctionComposition(first, second)
-     * never completes.
+     * Creates a function that computes second.apply(first.apply(input)). Neither argument may be
+     * null.
      */
     public FunctionComposition(Function first, Function second) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: void <init>(com.google.common.base.Function,com.google.common.base.Function)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: void <init>(com.google.common.base.Function,com.google.common.base.Function)");
+        this.first = Objects.requireNonNull(first, "first");
+        this.second = Objects.requireNonNull(second, "second");
     }
 
     @Override
     public Object apply(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: java.lang.Object apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: java.lang.Object apply(java.lang.Object)");
+        return second.apply(first.apply(obj));
     }
 
     /**
-     * Because equals and hashCode both throw, using an instance as a HashMap key or a HashSet
-     * element makes the insertion or lookup throw.
+     * Two compositions are equal when they join equal functions in the same order.
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: boolean equals(java.lang.Object)");
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof FunctionComposition)) {
+            return false;
+        }
+        FunctionComposition other = (FunctionComposition) obj;
+        return first.equals(other.first) && second.equals(other.second);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: int hashCode()");
+        return 31 * first.hashCode() + second.hashCode();
     }
 
     /**
-     * Also throws, so string concatenation or String.valueOf on an instance fails instead of
-     * producing text.
+     * Shows the functions nested as they are called, in the form second(first).
      */
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionComposition: java.lang.String toString()");
+        return second + "(" + first + ")";
     }
 
 }
